The share bean keeps count and seed_count as plain text, so any code that wants to add to, compare or fill in those figures has to convert them itself, and converting blank or non-numeric text throws NumberFormatException. Callers should be able to read either figure as a whole number, accepting comma-grouped thousands and surrounding spaces, and getting a value of their own choosing when the text is unusable. They should also be able to supply either figure as a number, with negatives refused. The stored text and the existing getters and setters must behave exactly as today.

The bean stores count and seed_count as String fields, and the pairs getCount/setCount and getSeed_count/setSeed_count pass that text through untouched. The comment above count already admits the cost: arithmetic or numeric comparison needs Integer.parseInt first, and that throws NumberFormatException on non-numeric text. So the class knows about the trap and leaves every user to step around it alone.

The cause is that the only form on offer is the raw one. Someone who wants to know whether seed_count exceeds a threshold must handle null, blank text and odd formatting before they reach the comparison, and two people doing that in two screens will probably settle on different rules. The knowledge of what these two fields may hold belongs next to the fields, so that is where I want the conversion to live.

The obvious alternative is to turn the fields into numbers. I reject it because the setters take String today and code across the program builds these beans by hand, for instance in the video helper and the live screens. The bean is probably also filled from a server response, where a changed field type could make text that loads now fail to load. Keeping the fields as String and adding a numeric view beside them leaves all of that alone.

I also prefer not to overload setCount with a numeric parameter. Two setters of the same name with different types are awkward for any library that finds bean properties by method name. For the same reason the new methods avoid the get and set prefixes: countAsNumber and seedCountAsNumber for reading, storeCount and storeSeedCount for writing. That way none of them looks like an extra property of the bean.

For reading, the caller passes a fallback. A fixed default of zero would hide the difference between a count that really is zero and one that is missing, and a thrown exception would only recreate today's problem. Since a number read from the text is never negative, passing -1 is a clean way to detect an unusable value, and passing 0 is fine for a caller that only wants something to add to.

The accepted shape needs to be explicit. I settle on ASCII digits, either plain or grouped in threes with commas, after trimming whitespace at both ends. A regular expression says this in one line and gets the grouping right; simply deleting commas before parsing would turn malformed text such as "1,2,3" into 123, which is worse than admitting the text is unusable. The pattern is a static constant, so it is compiled once and adds no instance state to the bean.

Take count set to "1,024". Today getCount returns "1,024", and handing that to Integer.parseInt throws NumberFormatException. With the change getCount still returns "1,024", while countAsNumber(0) matches the grouped form, drops the comma and returns 1024. A plain " 57 " likewise reads as 57, where Integer.parseInt would reject the spaces.

Take seed_count set to "3.5k". Integer.parseInt throws on it today, and seedCountAsNumber(-1) will return -1. I deliberately do not try to interpret suffixes or decimals: nothing in the bean says which abbreviations could occur, and a guess would yield a plausible but wrong figure. An empty string, a null and "-5" all take the same route to the fallback.

Size is the remaining reading case. I use long rather than int, so a figure beyond the int range is still read correctly. A run of digits that passes the pattern can still overflow a long, and Long.parseLong then throws; I catch that one exception and return the fallback. At that point only digits remain in the string, so overflow is the only thing the catch can be hiding.

For writing, the number becomes text through Long.toString, which gives plain ASCII digits whatever the device's locale is, so whatever is written reads back as the same number. No commas are inserted, because a value set as text elsewhere may be expected in its plain form. A negative number is refused with IllegalArgumentException. Accepting it would store text that the reading side then calls unusable, and the likeliest source of a negative is a -1 fallback being written back by mistake, which is better noticed where it happens.

Two comments need care. The header says every value is stored and returned as set, with no parsing and no checks; that stays true of the getters and setters but no longer of the whole class, so it has to be narrowed. The comment on count should point to the numeric methods while still warning about Integer.parseInt on the raw text. The remark that setTitle is the last setter of the bean remains true, since the two writing methods sit beside the setters of their own fields and only private helpers follow setTitle.

Both fields go through the same two private helpers, one per direction, so the rules cannot drift apart between count and seed_count. The public methods are single delegating calls, with the documentation of the fallback and of the refusal on the methods people will actually use.

Tests should pin the reading side with null, empty text, blanks, "0", "1,024", "1,234,567", "1,2,3", "1234,567", "-5", "3.5k" and a digit string too long for a long, each against a fallback that could not be mistaken for a real result. On the writing side, storing 0 and Long.MAX_VALUE should read back unchanged, and -1 should throw and leave the earlier text in place, which follows because the conversion runs before the assignment. One more check should confirm that getCount returns "1,024" verbatim after countAsNumber has been called, and each case should run for both fields so that neither is wired to the other.

@@ -1,9 +1,12 @@
 /*
  * Holds message, success and token strings around one ResultBean of eight string fields: content,
- * count, h5Type, img, qr_url, seed_count, shareimg and title. Every value is text, stored and
- * returned as set, with no parsing and no checks.
+ * count, h5Type, img, qr_url, seed_count, shareimg and title. Every value is text, and the getters
+ * and setters return and store it as set, with no parsing and no checks. count and seed_count can
+ * also be read and written as whole numbers; what is stored stays text either way.
  */
 package com.draravik.syj.entity;
+
+import java.util.regex.Pattern;
 
 public class ShareInfoEntity {
 
@@ -46,10 +49,18 @@
 
     public static class ResultBean {
 
+        /**
+         * The accepted form of a whole number: ASCII digits, either plain or with a comma before
+         * each group of three. Signs, decimals and unit suffixes do not match.
+         */
+        private static final Pattern WHOLE_NUMBER =
+                Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
         private String content;
         /**
-         * count and seed_count are Strings, so any arithmetic or numeric comparison needs
-         * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+         * count and seed_count are Strings and may hold any text. Use countAsNumber and
+         * seedCountAsNumber for arithmetic or numeric comparison; Integer.parseInt on the raw
+         * text throws NumberFormatException when it is not numeric.
          */
         private String count;
         /**
@@ -75,6 +86,15 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number. Gives fallback when count is null, blank, not a whole
+         * number or too large for a long. A number read from the text is never negative, so a
+         * negative fallback tells an unusable count apart from a real zero.
+         */
+        public long countAsNumber(long fallback) {
+            return readWholeNumber(count, fallback);
+        }
+
         public String getH5Type() {
             return h5Type;
         }
@@ -91,6 +111,13 @@
             return seed_count;
         }
 
+        /**
+         * Reads seed_count as a whole number, with the same rules and fallback as countAsNumber.
+         */
+        public long seedCountAsNumber(long fallback) {
+            return readWholeNumber(seed_count, fallback);
+        }
+
         public String getShareimg() {
             return shareimg;
         }
@@ -107,6 +134,14 @@
             this.count = count;
         }
 
+        /**
+         * Stores number in count as plain digits. Throws IllegalArgumentException when it is
+         * negative, and count then keeps its value.
+         */
+        public void storeCount(long number) {
+            this.count = wholeNumberText(number);
+        }
+
         public void setH5Type(String h5Type) {
             this.h5Type = h5Type;
         }
@@ -123,6 +158,13 @@
             this.seed_count = seed_count;
         }
 
+        /**
+         * Stores number in seed_count as plain digits, with the same rules as storeCount.
+         */
+        public void storeSeedCount(long number) {
+            this.seed_count = wholeNumberText(number);
+        }
+
         public void setShareimg(String shareimg) {
             this.shareimg = shareimg;
         }
@@ -133,5 +175,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static long readWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Only digits are left here, so the number is too large for a long.
+                return fallback;
+            }
+        }
+
+        private static String wholeNumberText(long number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Negative count: " + number);
+            }
+            return Long.toString(number);
+        }
     }
 }
